When saving a profile intro fails, the account object still carries the rejected text, so the app can go on showing an intro the server never accepted. After a failed save, the account should hold the last intro it had before that save, even when a second save is started while the first is still running. The user's typed text should stay in the editor.

saveIntro writes the sanitized text into accountApi.intro before it launches the request, and the conError branch only calls AppLog.logVerbose. Nothing undoes the assignment. The comment above it even says that the shared account keeps the new intro if the request fails. The early write itself is needed, because AccountApiWrapper wraps that same accountApi object and patchAccount has to send the new text. The missing part is putting the old value back when the request is rejected.

Take an account whose intro is "Runner" and a save of "Runner\nand cook". Today accountApi.intro becomes "Runner and cook", and after a failed request it stays that way. With the fix, the coroutine remembers "Runner", assigns "Runner and cook", sends it, and assigns "Runner" again in conError before logging. After a successful request the account keeps "Runner and cook" and onIntroSaved is called as before. I leave the observable intro field alone, so the user can retry with the text still in the editor.

Remembering the old value is not enough if two saves overlap. Suppose "A" is in flight when "B" is saved. The second save would remember "A" as the previous intro, and if both fail, "A" could end up in the account although the server rejected it. Comparing the current text before restoring would not solve this, since it says nothing about whether the remembered value was ever accepted. I therefore put the remembered value, the assignment, the request and the result handling under one coroutine Mutex. If "A" fails, "Runner" is restored before the save of "B" reads it, so a second failure also ends at "Runner". If "A" succeeds and "B" fails, the account ends at "A".

The visible cost is that a second save now waits for the first one instead of starting its request at once, and its text reaches accountApi only when its turn comes. An uncontended save from the main thread normally still writes the account right away, because viewModelScope uses the immediate main dispatcher and a free Mutex does not suspend. Sanitizing stays outside the coroutine, and the signature of saveIntro is unchanged, so the binding's call to saveCurrentIntro is unaffected. If the scope is cancelled during a request, withLock releases the Mutex, but I do not restore the old intro: the server may already have accepted the new one. A save still waiting at that moment is never sent.

A test should use a fake repository and check that a failed save restores the earlier intro, including null if that was the earlier value, and leaves the editor field as typed. It should also hold the first request open, start a second save, and fail both, expecting the starting intro at the end. A success followed by a failure should leave the first saved text. The class comment says that a failure is only logged, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Backs a profile intro editor. At creation it reads the main account's intro into observable
  * fields. On save it turns line breaks into spaces, writes the text into that account object and
  * patches it through the repository in viewModelScope. A successful patch calls the Refreshable
- * listener, which setListener must set first, and a failure is only logged.
+ * listener, which setListener must set first. A failure is logged and puts the previous intro back
+ * into the account object. Saves run one after another.
  */
 package com.selmenix.prevent.progress.profile
 
@@ -18,6 +19,8 @@
 import app.graphql.OneShotValue
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.AppLog
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.state.EventViewModel
@@ -34,6 +37,9 @@
      * sends this same object.
      */
     private val accountApi = accountRepository.getMainAccount()!!
+
+    // Held for a whole save, so that no save starts from the unconfirmed intro of another one.
+    private val saveMutex = Mutex()
 
     val intro = ObservableField<String>()
     val introNotEmpty = ObservableBoolean(false)
@@ -80,15 +86,22 @@
     }
 
     fun saveIntro(introText: String) {
-        // The shared account keeps this new intro even if the patch below fails, because it is set
-        // before the request.
-        accountApi.intro = sanitizeIntro(introText)
+        val newIntro = sanitizeIntro(introText)
         viewModelScope.launch {
-            val accountServerId = accountApi.serverId
-            val result =
-                accountRepository.patchAccount(accountServerId, AccountApi.AccountApiWrapper(accountApi))
-            result.conSuccess { onIntroSaved() }
-                .conError { AppLog.logVerbose("Profile save intro", "FAILURE") }
+            saveMutex.withLock {
+                // The request sends the shared account itself, so the new intro is set before the
+                // patch and taken back if the patch fails.
+                val previousIntro = accountApi.intro
+                accountApi.intro = newIntro
+                val accountServerId = accountApi.serverId
+                val result =
+                    accountRepository.patchAccount(accountServerId, AccountApi.AccountApiWrapper(accountApi))
+                result.conSuccess { onIntroSaved() }
+                    .conError {
+                        accountApi.intro = previousIntro
+                        AppLog.logVerbose("Profile save intro", "FAILURE")
+                    }
+            }
         }
     }
 }
